The curve callback can only turn an input into its curve value. Code that holds a curve value and needs the input behind it has to repeat the piecewise maths elsewhere, where it can drift from this version. Let whoever creates the callback ask for the inverse direction of the same curve. Values falling in a gap between the two segments, or below the power segment when the linear one is flat, should give the threshold. Asking for the inverse of something that is not a rising curve should fail at creation. Callbacks created as today must behave exactly as before.

The transform method casts the reference to a TransferCurve and evaluates it in one direction. Inputs at or above the threshold go through a power segment, built from scale, offset, gamma and curveShift. Inputs below it go through a straight line, built from linearSlope and linearShift. The header comment says as much: this is the forward form. Nothing in the method lets a caller go back from a result to the input that produced it, although the curve object already holds every parameter needed for that.

The direction has to be chosen when the callback is created, because transform takes a single number and its signature comes from an interface. Reusing type looks tempting, but I reject it. The header states that only the listener invoke reads it, so a caller that builds a curve callback may pass any value there today without effect. Giving one of those values a meaning in transform could silently flip an existing result. A separate boolean that defaults to false carries no such risk.

The new constructor argument goes last and is optional, so two-argument construction keeps working. The settings screen builds the callback with 0 and itself and forwards an activity result, and that call still compiles and means the same thing. Kotlin defaults alone do not help a Java caller, and there may be some in the program, so I also have the constructor generate its two-argument overload.

The main trap in the inverse is choosing the segment. The threshold is an input, while the inverse receives an output, so comparing the two directly is wrong. The right boundary is what the power segment yields at the threshold, since the forward comparison is inclusive and gives the threshold itself to that segment. To keep this boundary consistent with the forward result, I move the power expression into one small helper and use it in both places. The arithmetic and its order stay the same, so forward values do not change.

Take scale 1, offset 0, gamma 2, curveShift 0, threshold 0.5, linearSlope 0.5 and linearShift 0. The two segments meet at 0.25. Today 0.6 gives 0.36 and 0.2 gives 0.1, and there is no way back: feeding 0.36 in again lands on the linear side and gives 0.18. With the inverse requested, 0.36 is above 0.25, so the square root applies and the answer is 0.6. Likewise 0.1 is below 0.25, so it is divided by 0.5 and gives 0.2. Comparing 0.36 against the raw threshold would have picked the wrong segment.

Real parameter sets are often rounded, so the segments may not meet exactly. If the line ends slightly below the power segment, a value in the gap would invert along the line to something past the threshold. I cap that at the threshold, which is the nearest input that makes sense. If the line ends above the start of the power segment, some values have two possible inputs, and the power segment wins. The example already in the method's comment is such a curve: with linearSlope 2, an input of 0.2 gives 0.4, yet 0.4 inverts to roughly 0.632. That cannot be resolved from the value alone, so the class documentation has to say that the round trip needs segments that meet.

A flat line needs its own branch. With linearSlope 0, every input below the threshold yields linearShift, and dividing by the slope would give an infinity or NaN. Returning the threshold is a defined answer, and for a pure power curve with threshold 0 it means values below the curve come back as 0. The root itself is safe as long as the power term at the threshold is not negative: any value that reaches that branch is at least the boundary, so subtracting curveShift leaves nothing below zero.

Some parameters admit no sensible inverse. A scale or gamma of zero makes the power segment constant and leads to a division by zero, and a negative one generally makes it fall, which breaks the boundary test. A falling line has the same trouble. I check these at construction, together with the reference actually being a TransferCurve, so the mistake surfaces where it is made and not on the first number. The checks run only when the inverse is requested, so existing callbacks gain no new exception.

The comments need care too. The header's claim about the forward form becomes incomplete, and the class documentation should describe the new option. The remark about type stays true, which is another small argument for keeping the two apart.

Tests should pin the forward values 0.36 and 0.4 from the existing comment, then the round trips for 0.6 and 0.2 on the joined curve, with a small tolerance. Beyond that I want the boundary 0.25 returning 0.5, a value inside a gap returning the threshold, a flat line returning the threshold, and an IllegalArgumentException for a zero gamma or a reference of another type when the inverse is asked for.

@@ -4,7 +4,8 @@
  * results and task completion are routed the same way. Each method casts reference to the type its
  * caller expects, and only the listener invoke reads type. The subtitle consumer stores every
  * encoded sample on the writer and writes some of them at once. The cursor function fills a map
- * the caller owns, and transform evaluates the forward form of the piecewise curve.
+ * the caller owns, and transform evaluates the piecewise curve, in its forward form unless the
+ * callback was created for the inverse.
  */
 package app.callbacks2
 
@@ -53,10 +54,15 @@
 /**
  * Adapter that forwards several callback interfaces to the captured [reference];
  * [type] selects the branch where one interface serves more than one caller.
+ *
+ * [inverse] makes [transform] map a curve value back to its input. It needs a rising
+ * [TransferCurve] as [reference]. The round trip is exact, up to rounding, only when the two
+ * segments of the curve meet at the threshold; where they overlap, the power segment wins.
  */
-class TaskCallback(
+class TaskCallback @JvmOverloads constructor(
     val type: Int,
     val reference: Any,
+    val inverse: Boolean = false,
 ) : DoubleFunction,
     ListenerSet.Event<Any>,
     Consumer<Any>,
@@ -68,6 +74,17 @@
     Deferred.DeferredHandler<Any?>,
     FailureListener,
     Continuation<Any?, Any?> {
+
+    init {
+        if (inverse) {
+            // Only a rising curve can be read backwards, so anything else is refused here and not
+            // at the first value.
+            require(reference is TransferCurve) { "inverse needs a TransferCurve reference" }
+            require(reference.scale > 0.0 && reference.gamma > 0.0 && reference.linearSlope >= 0.0) {
+                "inverse needs a rising curve"
+            }
+        }
+    }
 
     override fun accept(metadata: Any) {
         val trackWriter = reference as SubtitleTrackWriter
@@ -169,12 +186,37 @@
 
     override fun transform(param: Double): Double {
         val calculator = reference as TransferCurve
+        if (inverse) {
+            return invertCurve(calculator, param)
+        }
         // With scale 1, offset 0, gamma 2, curveShift 0 and threshold 0.5, an input of 0.6 gives
         // 0.36. Below the threshold, linearSlope 2 and linearShift 0 turn 0.2 into 0.4.
         return if (param >= calculator.threshold) {
-            Math.pow(calculator.scale * param + calculator.offset, calculator.gamma) + calculator.curveShift
+            powerSegment(calculator, param)
         } else {
             calculator.linearShift + calculator.linearSlope * param
         }
     }
+
+    private fun powerSegment(calculator: TransferCurve, param: Double): Double {
+        return Math.pow(calculator.scale * param + calculator.offset, calculator.gamma) + calculator.curveShift
+    }
+
+    private fun invertCurve(calculator: TransferCurve, value: Double): Double {
+        // The threshold is an input, so the segment is chosen by the value the curve has there.
+        // With the numbers in transform but linearSlope 0.5, that value is 0.25: 0.36 goes back
+        // to 0.6 through the power segment and 0.1 goes back to 0.2 through the linear one.
+        val valueAtThreshold = powerSegment(calculator, calculator.threshold)
+        return if (value >= valueAtThreshold) {
+            val root = Math.pow(value - calculator.curveShift, 1.0 / calculator.gamma)
+            (root - calculator.offset) / calculator.scale
+        } else if (calculator.linearSlope > 0.0) {
+            // A value in a gap between the segments belongs to the threshold, not past it.
+            val input = (value - calculator.linearShift) / calculator.linearSlope
+            input.coerceAtMost(calculator.threshold)
+        } else {
+            // A flat segment has no single input to return, so its upper end is used.
+            calculator.threshold
+        }
+    }
 }
